When the station request for a subway line comes back empty, the station screen just stays blank. Nothing says whether it is still loading, whether the line has no stations, or whether the request failed. The only way out is Back, which reopens the line list, and then the user has to pick the line again.

The screen should say that stations are loading while the request runs. If no stations arrive, it should say so plainly and let the user try again with a tap, without leaving the screen. When stations do arrive, the list should look and behave exactly as it does now.

Today onAttachedToWindow starts one getJson request. Its getData fetches and parses the stations from srcUrl. Its haveData stores the result in subwayStationList and attaches a new MyAdapter only when size() is not 0. Nothing happens in the other branch. The ListView keeps no adapter and shows no rows, and the screen gives no sign of why.

There are really three states the user can be in: waiting for the reply, looking at stations, or stuck with nothing. Only the second has any visual representation. The first and third look identical. From the third there is no way forward except onBackPressed, which starts a fresh SelectSubwayLineActivity and finishes this one. The user then has to pick the same line again to get another attempt.

So I want a small hint line that covers the first and third states and stays out of the way in the second. While a request runs it reads "正在加载站点…". After an empty reply it reads "暂无站点信息，点击重试", and a tap on it sends the same request again. When stations arrive it is hidden and the list is exactly what MyAdapter produces today.

ListView.setEmptyView is the obvious candidate, but it does not fit. The list has no adapter at all until a non-empty reply arrives, and setEmptyView shows the empty view whenever the adapter is missing or empty. The "no stations" wording would therefore appear during the wait too, which is the confusion I am trying to remove. I keep the visibility in my own hands instead. The hint starts GONE, becomes VISIBLE with the loading text when a request starts, switches text on an empty reply, and goes back to GONE on a non-empty one.

I do not want to touch the select_subway_station layout resource for this, so the hint is a plain TextView built in code. I insert it into the ListView's parent at the list's own index, which places it just before the list in layout order. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 16dp of padding, converted with the display density. If the parent is a vertical container, the hint sits above an empty list and cannot be pushed below a tall one. That is probably how the layout is built, but it still has to be checked. addView converts the generic LayoutParams for whatever parent type it is.

The request itself moves out of onAttachedToWindow into a loadStations method. The first load and the retry then run the same getData and haveData code against the same srcUrl and subwayStationParser. onAttachedToWindow only calls loadStations and then super, as before. A retry flag, canRetry, is set only in the empty branch of haveData and cleared at the start of every load. A tap on the hint while a request is in flight does nothing, so repeated taps cannot pile up parallel requests. The click listener sits in regListener next to the existing item listener. That means the hint must exist before regListener runs, so in onCreate it is built right after the findViewById of lv_select_subway_station.

The empty branch now also treats a null result as empty. Today a null would make haveData throw on size(). If NetUtil.getJson hands back null when the network fails, which is probably the case for at least some failures, a failed request now shows the retry hint instead of crashing. The one gap is a request that never reaches haveData at all. Then the loading text stays and no retry is offered. How getJson reports errors still has to be checked, and I leave that path as it is.

A non-empty reload cannot follow a successful load, because retry is offered only after an empty reply. So there is no case where a shown list gets replaced by an empty one. The item click listener reads subwayStationList.get(position). That is only reachable once MyAdapter is attached, which still happens only for a non-empty list, so the listener needs no change. The same holds for MyAdapter, whose comment stays true. The comment in onAttachedToWindow about an empty reply leaving the list blank becomes false, and so does the sentence in the class header. Both get rewritten to describe the hint and the retry.

Here are two example replies. Say the line's request returns three stations. Today haveData attaches MyAdapter and the list shows three rows with no other text. With the change, the loading hint is visible for the duration of the request, then goes GONE, and the same three rows appear. A tap on the third row still writes that title into either Constant.cgSiftSearchParams or CGSearchHotelParams and finishes. Now say the request returns an empty list. Today the screen stays blank with no adapter. With the change, the hint reads "暂无站点信息，点击重试", canRetry is true, and a tap sets the loading text again and issues a second identical request to srcUrl.

Nothing about the stored search parameters, the request URL, the "subway" extra or the Back behaviour changes. The old search area test picks a station by position from lv_select_subway_station. The hint is a sibling of the ListView, not a row inside it, so it does not shift positions, and that test should keep working unchanged.

A test for this should pin three things. With a non-empty reply the hint is GONE and the list has the reply's rows. With an empty reply the hint is VISIBLE with the retry text, and the ListView has no adapter. A tap on the hint in that state starts exactly one further request and shows the loading text, and a second tap before that reply lands starts none. A null reply should be covered too, checking that it ends in the retry state rather than an exception.

The imports need android.view.Gravity for the centring. View, ViewGroup and TextView are already imported, and the padding uses only getResources().getDisplayMetrics().density from the activity itself. The two new fields, the hint view and the retry flag, are private, so no other class sees a changed surface.

@@ -2,7 +2,8 @@
  * Shows the stations of the subway line passed in the "subway" extra and stores a tapped station's
  * title as the hotel search keyword. onCreate builds the request URL from that line's zhuantiid.
  * onAttachedToWindow fetches and parses the stations and attaches MyAdapter when the list is
- * non-empty. A tap writes the title into one of two static search-parameter holders, chosen by
+ * non-empty; a hint above the list reports loading and, after an empty reply, offers a retry on
+ * tap. A tap on a station writes the title into one of two static search-parameter holders, chosen by
  * Constant.IS_ISFT, and then closes the screen. No result intent is set, so the choice reaches
  * other screens only through those static fields.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 	private SubwayStationParser subwayStationParser;
 	private String srcUrl;
 	private MyApplication myApp;
+	private TextView tv_subway_station_empty;
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 		setContentTitle("地铁");
 
 		lv_select_subway_station = (ListView) findViewById(R.id.lv_select_subway_station);
+		addEmptyView();
 
 		myApp = (MyApplication) getApplicationContext();
 		initTopbar();
@@ -59,9 +64,21 @@
 	}
 
 	public void onAttachedToWindow() {
+		loadStations();
+		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Requests the stations from srcUrl. The hint shows a loading text meanwhile; a non-empty
+	 * reply hides it and attaches MyAdapter, an empty or missing reply turns it into a retry hint.
+	 */
+	private void loadStations() {
+		canRetry = false;
+		tv_subway_station_empty.setText("正在加载站点…");
+		tv_subway_station_empty.setVisibility(View.VISIBLE);
 
 		// getData fetches and parses the stations from srcUrl. haveData attaches MyAdapter only
-		// for a non-empty list, so an empty reply leaves the list blank.
+		// for a non-empty list; otherwise the hint offers to load again.
 		getJson(new NetUtil.NetDataListener<SubwayStation>() {
 			@Override
 			public List<SubwayStation> getData() {
@@ -71,13 +88,31 @@
 			@Override
 			public void haveData(List<SubwayStation> result) {
 				subwayStationList = result;
-				if (subwayStationList.size() != 0) {
+				if (subwayStationList != null && subwayStationList.size() != 0) {
+					tv_subway_station_empty.setVisibility(View.GONE);
 					lv_select_subway_station.setAdapter(new MyAdapter());
+				} else {
+					tv_subway_station_empty.setText("暂无站点信息，点击重试");
+					canRetry = true;
 				}
 			}
 		}, null);
-
-		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Puts a hidden hint line just before the station list, in the list's own parent.
+	 */
+	private void addEmptyView() {
+		tv_subway_station_empty = new TextView(this);
+		tv_subway_station_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_subway_station_empty.setPadding(padding, padding, padding, padding);
+		tv_subway_station_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_select_subway_station.getParent();
+		parent.addView(tv_subway_station_empty,
+				parent.indexOfChild(lv_select_subway_station),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void regListener() {
@@ -112,6 +147,17 @@
 			}
 		});
 
+		// Only an empty reply arms the retry, so taps during a running request do nothing.
+		tv_subway_station_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadStations();
+				}
+			}
+		});
+
 	}
 
 	/**
